The death handler builds each corpse push the same way: a damage-scaled strength clamped to a range, then a direction scaled by it plus an upward lift. That formula is written out by hand in the explosion, projectile, melee and environmental branches, with the lift spelled differently in each. The environmental branch also asks the damage source for its position three times. Tuning one branch means editing near-identical arithmetic, and the copies can drift. The push logic should be expressed once and reused, and the source position looked up once. Every mode should produce exactly the same impulse as today.

Today `onLivingDeath` sorts a death into one of several modes and hand-computes an impulse in each. Three branches share one shape. The explosion, projectile and melee branches each compute a strength as `Mth.clamp(base + lastDamage * perDamage, min, max)`. Each then builds the impulse as `dir.scale(strength).add(0.0, lift, 0.0)`, where the lift is some constant plus the strength times a factor. The environmental branch follows the same pattern with a fixed strength of 0.06 and a fixed lift of 0.015. Only the constants differ between branches. The lift expression, though, is written three ways: `blastPower * 0.15`, `0.015 + launch * 0.10`, and `0.02 + power * 0.20`. A reader has to check each one to see they are the same formula.

The second duplication is `source.getSourcePosition()`. The explosion branch calls it once. The environmental branch calls it three times: in the null check, in the distance check, and again when building the direction. The comment there says the distance check guarantees a nonzero vector. That promise holds only because all three calls return the same value, and the code never states that directly. Reading the position once into a local near `center`, and using it in both branches, makes the guarantee plain. It also keeps explosion and environmental handling reading from the same place. I assume the getter is a plain read of the source, because the environmental branch already relies on repeated calls agreeing.

I'll add two small private helpers beside `safeDirection`. The first computes the damage-scaled strength from the last damage plus base, per-damage factor, minimum and maximum, and wraps the existing `Mth.clamp` call unchanged. The second takes a direction, a strength, a base lift and a lift-per-strength factor. It returns the direction scaled by the strength, with `baseLift + power * liftPerPower` added on the vertical axis. Each branch then reduces to naming its constants. The explosion branch passes a base lift of 0.0 and a factor of 0.15. The projectile branch passes 0.015 and 0.10, melee passes 0.02 and 0.20, and the environmental branch passes 0.06 as strength with 0.015 and 0.0.

I considered folding the mode selection into a table of per-mode constants. The branches differ in more than constants, though. Each picks its direction differently: radial from the blast, along the projectile velocity, flattened attacker-to-victim, or away from a hazard. Each also has its own fallback for a degenerate direction. A table would have to take those direction rules as callbacks, which is heavier than the duplication it removes. I also thought about making the explosion's degenerate-radial fallback go through `safeDirection`. That helper falls back to a random horizontal vector, while the explosion deliberately pushes straight up, so merging them would change behaviour. Both stay as they are.

Numeric identity matters here, because the goal is a pure refactor. The strength helper takes and returns `float` and does the same float multiply, add and clamp, so the strength values are bit-identical. The push helper takes `double` for the strength. In the original lines the float strength is already widened to double, both when it is passed to `Vec3.scale` and when it is multiplied by the double lift constants. Widening float to double is exact, so `power * liftPerPower` gives the same double as before. For the projectile and melee branches, the base lift is then added in the same order as the existing expression. For the explosion, the lift becomes `0.0 + blastPower * 0.15`. Adding positive zero to a positive finite double returns that double, so nothing changes. For the environmental branch, `0.015 + 0.06 * 0.0` evaluates to exactly 0.015. Its strength stays the double literal 0.06 rather than a float, which matters, because `0.06F` widened would differ in the low bits.

Take a melee death where the last hit was 6 damage. Today the strength is clamp(0.035 + 6 × 0.005, 0.04, 0.10) = 0.065. The lift is 0.02 + 0.065 × 0.20 = 0.033, so with the flattened direction the impulse is direction × 0.065 plus 0.033 upward. With the helpers the same constants go in and the same 0.065 and 0.033 come out. For an explosion with 10 damage, the strength is 0.12 + 10 × 0.006 = 0.18 and the lift is 0.18 × 0.15 = 0.027, the same both before and after. The existing example comments still hold, including the explosion cap being reached at 30 damage, the projectile floor and cap near 1.7 and 13.3 damage, and the melee cap at 13 damage. So they stay untouched.

The edge cases are unaffected. The `lastDamage` fallback to 6.0 for zero or negative values runs before any branch, and the helpers only see the adjusted value. When `sourcePos` is null, the explosion branch still falls back to the attacking entity's position, then to a point half a block below the center. The environmental branch still falls through to the random lift when the position is null or within 1e-4 squared of the center. The fall branch and the random generic branch build their vectors directly, not with the damage-scaled shape, so they keep their literal `Vec3`s.

Nothing outside this class should notice. The packet still carries the same mode byte, impulse and origin, and no public name changes. The new helpers are private and static like `safeDirection`. No new imports are needed, since `Mth` and `Vec3` are already used.

A test should pin the equivalence. For a handful of damage values on each side of every clamp boundary, it should compare the helper-built impulse per mode against the old inline expressions. Exact double equality is required, not a tolerance, because the point of the refactor is bit-identical output. For the environmental branch, a test should check the exact 0.06 scale and 0.015 lift, and that a source sitting on the center still falls through to the random branch.

@@ -76,12 +76,14 @@
         Vec3 impulse;
         Vec3 origin = Vec3.ZERO;
         Vec3 center = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+        // Read once; the explosion and environmental branches both use it.
+        Vec3 sourcePos = source.getSourcePosition();
 
         if (source.is(DamageTypeTags.IS_EXPLOSION)) {
             // Blast: push radially away from the explosion origin with a
             // small extra lift; the strength scales with the damage taken.
             mode = RagdollPacket.TYPE_EXPLOSION;
-            Vec3 blast = source.getSourcePosition();
+            Vec3 blast = sourcePos;
             if (blast == null && source.getEntity() != null) {
                 blast = source.getEntity().position();
             }
@@ -94,8 +96,8 @@
             // near-zero vector.
             radial = radial.lengthSqr() < 1e-4 ? new Vec3(0.0, 1.0, 0.0) : radial.normalize();
             // Example: 10 damage gives 0.12 + 0.06 = 0.18. The 0.30 cap is reached at 30 damage.
-            float blastPower = Mth.clamp(0.12F + lastDamage * 0.006F, 0.12F, 0.30F);
-            impulse = radial.scale(blastPower).add(0.0, blastPower * 0.15, 0.0);
+            float blastPower = damagePower(lastDamage, 0.12F, 0.006F, 0.12F, 0.30F);
+            impulse = pushAlong(radial, blastPower, 0.0, 0.15);
 
         } else if (source.is(DamageTypeTags.IS_FALL)) {
             // Slight downward recoil when hitting the ground.
@@ -122,8 +124,8 @@
                 }
                 // Example: 6 damage gives 0.076. Below about 1.7 damage the floor of 0.05 applies,
                 // and above about 13.3 the cap of 0.12 applies.
-                float launch = Mth.clamp(0.04F + lastDamage * 0.006F, 0.05F, 0.12F);
-                impulse = dir.scale(launch).add(0.0, 0.015 + launch * 0.10, 0.0);
+                float launch = damagePower(lastDamage, 0.04F, 0.006F, 0.05F, 0.12F);
+                impulse = pushAlong(dir, launch, 0.015, 0.10);
 
             } else if (owner != null) {
                 // Melee blow (sword, punch, mob): flies from the attacker to
@@ -140,16 +142,15 @@
                 dir = safeDirection(dir, random);
                 // Example: 6 damage gives 0.035 + 0.03 = 0.065. The cap of 0.10 is reached at 13
                 // damage.
-                float power = Mth.clamp(0.035F + lastDamage * 0.005F, 0.04F, 0.10F);
-                impulse = dir.scale(power).add(0.0, 0.02 + power * 0.20, 0.0);
+                float power = damagePower(lastDamage, 0.035F, 0.005F, 0.04F, 0.10F);
+                impulse = pushAlong(dir, power, 0.02, 0.20);
 
-            } else if (source.getSourcePosition() != null
-                    && center.distanceToSqr(source.getSourcePosition()) > 1e-4) {
+            } else if (sourcePos != null && center.distanceToSqr(sourcePos) > 1e-4) {
                 // Environmental hazard (cactus, ...): push away from the source.
                 mode = RagdollPacket.TYPE_GENERIC;
                 // The distance check guarantees a nonzero vector to normalize.
-                Vec3 dir = center.subtract(source.getSourcePosition()).normalize();
-                impulse = dir.scale(0.06).add(0.0, 0.015, 0.0);
+                Vec3 dir = center.subtract(sourcePos).normalize();
+                impulse = pushAlong(dir, 0.06, 0.015, 0.0);
 
             } else {
                 // No clear source: gentle random upward lift.
@@ -166,6 +167,22 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
     }
 
+    /**
+     * Damage-scaled push strength: base + lastDamage * perDamage, clamped to [min, max].
+     */
+    private static float damagePower(float lastDamage, float base, float perDamage,
+            float min, float max) {
+        return Mth.clamp(base + lastDamage * perDamage, min, max);
+    }
+
+    /**
+     * Push of the given strength along a unit direction, plus an upward lift of
+     * baseLift + power * liftPerPower.
+     */
+    private static Vec3 pushAlong(Vec3 dir, double power, double baseLift, double liftPerPower) {
+        return dir.scale(power).add(0.0, baseLift + power * liftPerPower, 0.0);
+    }
+
     /** Uses the given direction or a random one if it is (almost) degenerate. */
     private static Vec3 safeDirection(Vec3 dir, RandomSource random) {
         // Degenerate input becomes a random horizontal unit vector.
